The scrubber works out which chip lies under a touch twice: once for a tap, and once for a drag when the track does not overflow. The two calculations follow the same rule but spell the chip spacing differently, so a change to size or gap could make taps and drags disagree. Keep that rule in one place, with taps and drags still reporting the same indices as today.

The slot rule appears twice. In `indexForLocalX`, the branch for a track without overflow adds `scrollView.scrollX` to the local position, subtracts the inset, adds half a gap, divides by the slot width and floors the result. The `PRESSED` case of the touch-up handling does the same for `onTapIndex`. Both clamp to `0..items.lastIndex`. The only real difference is how the slot is obtained: the drag side sums an item size of 32 and a gap of 4, while the tap side has a bare 36 with a comment explaining that it equals that sum. Anyone who changes the gap has to remember that 36 as well, and nothing fails if they forget; taps simply drift away from the chips further along the strip.

I want one private function that takes a local x and returns the slot index, called from both sites. It builds the slot from the item size and the gap, since that form follows its parts and needs no comment to justify it. Routing taps through `indexForLocalX` looks even shorter, but it would be wrong: when the track overflows, that function maps by the proportion of the visible width, and the comment in the tap case says explicitly that taps do not use that mapping. So the shared piece has to be only the slot calculation, with the overflow decision staying in `indexForLocalX`.

Taking a density of 1 and no scroll, a touch at x 60 gives 60 - 6 + 2 = 56, and 56 / 36 floors to 1. The present tap code, the present drag branch and the shared function all arrive at chip 1. With scrollX at 100 the same touch gives 156 / 36, which floors to 4 in every version. At x 2 the numerator is -2, the floor is -1, and the clamp brings it back to 0, again as now.

The one numerical subtlety is that taps currently scale 36 in a single step, whereas the sum scales 32 and 4 separately. `dpCellF` is probably a plain multiplication by a density factor, so the two agree apart from float rounding in the last digit, which could matter only for a touch exactly on a mid-gap boundary. That is worth confirming in the helper. The clamp needs at least one item: `onTouchEvent` already returns false for an empty list, and the drag branch keeps the same clamp it has today, so neither path gains a new failure.

A test should pin the boundary between the first two chips at density 1, where x 39 gives 0 and x 40 gives 1, for a tap and for a drag on a track that fits. A second one should tap on a scrolled, overflowing track and expect the chip under the finger, which guards against someone later merging the tap path into the proportional mapping.

@@ -268,8 +268,6 @@
         val d = Tokens.HistoryDeck
         val context = context
         val inset = context.dpCellF(6f)
-        val itemSize = context.dpCellF(32f)
-        val gap = context.dpCellF(4f)
 
         val contentW = trackView.width.toFloat()
         val viewW = scrollView.width.toFloat()
@@ -277,12 +275,7 @@
         val hasOverflow = contentW > viewW + 1f
 
         return if (!hasOverflow) {
-            val rawX = localX + scrollView.scrollX
-            val slot = itemSize + gap
-            // The half-gap offset puts each boundary mid-gap: rawX 50 gives (50 - 6 + 2) / 36 =
-            // 1.27, so chip 1.
-            val idx = floor((rawX - inset + gap * 0.5f) / slot).toInt()
-            idx.coerceIn(0, items.lastIndex)
+            slotIndexForLocalX(localX)
         } else {
             // 用可视宽度比例映射。
             val scrollable = max(viewW - inset * 2, 1f)
@@ -291,6 +284,22 @@
             val ratio = ((localX - inset) / scrollable).coerceIn(0f, 1f)
             (ratio * (items.size - 1)).roundToInt().coerceIn(0, items.lastIndex)
         }
+    }
+
+    /**
+     * 按 chip 槽位（itemSize + gap）换算，计入 scrollX；点按与无溢出时的拖动共用。
+     * items must not be empty.
+     */
+    private fun slotIndexForLocalX(localX: Float): Int {
+        val context = context
+        val inset = context.dpCellF(6f)
+        val gap = context.dpCellF(4f)
+        val slot = context.dpCellF(32f) + gap
+        val rawX = localX + scrollView.scrollX
+        // The half-gap offset puts each boundary mid-gap: rawX 50 gives (50 - 6 + 2) / 36 =
+        // 1.27, so chip 1.
+        val idx = floor((rawX - inset + gap * 0.5f) / slot).toInt()
+        return idx.coerceIn(0, items.lastIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -327,15 +336,7 @@
                     ScrubTouchPhase.SCRUBBING -> onEndScrub?.invoke()
                     ScrubTouchPhase.PRESSED -> {
                         // 点按按 chip 槽位换算（计入 scrollX），与拖动的比例映射不同。
-                        val d = Tokens.HistoryDeck
-                        val context = context
-                        val inset = context.dpCellF(6f)
-                        val slot = context.dpCellF(36f)
-                        // Slot 36 equals itemSize plus gap; for example event.x 60 with scrollX 0
-                        // gives rawX 54, then floor(56 / 36) = 1.
-                        val rawX = event.x + scrollView.scrollX - inset
-                        val index = floor((rawX + context.dpCellF(4f) * 0.5f) / slot).toInt()
-                        onTapIndex?.invoke(index.coerceIn(0, items.lastIndex))
+                        onTapIndex?.invoke(slotIndexForLocalX(event.x))
                     }
                     ScrubTouchPhase.IDLE -> Unit
                 }
